Tapping the map or store tile without location permission only shows a toast telling the user to enable location, but the app never asks for the permission. The user has no way to grant it from here. The tap should trigger the system permission request, so a later tap can open the screen.

In requestPermission, `EasyPermissions.hasPermissions` checks ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. If either is missing, the else branch only calls `ToastUtil.makeText` with the "location service not enabled" message and returns. The method's own comment says outright that it "checks permissions but does not request them". So on a fresh install, tapping "map" or "sto" can never succeed. Nothing in this flow ever shows the system permission dialog, and the toast sends the user off to system settings on their own. That is the defect: the guard assumes something else has already asked for the permissions.

I am keeping the toast and adding a real request through the same library the check already uses: `EasyPermissions.requestPermissions` with the same two permissions. Keeping the toast matters. If the user has permanently denied a permission, Android shows no dialog, so the toast is then the only feedback. For the host I use `presenter.getBaseView().getActivity()`, which the granted branch already passes to `GPSOpen`. No new dependency on the hosting screen is needed. I add a request code constant so the request is identifiable if the activity forwards results to EasyPermissions later. I do not try to open the screen automatically once permission is granted. The result callback belongs to the activity, which probably does not forward it here. So the user taps the tile again, and the existing granted branch runs unchanged.

Examples. Tapping "map" with both permissions granted still runs initMap, GPSOpen, startLocation and opens MapTXActivity, exactly as today. Tapping "sto" with fine location missing currently shows only the toast. With the change it shows the toast and then the system dialog for the two location permissions. If the user allows both, the next "sto" tap opens MapShopActivity.

The method comment must change, because it now says permissions are never requested. A test should cover two cases: a tap with permissions granted still launches the target and requests nothing, and a tap without permissions launches nothing and requests both location permissions.

@@ -202,10 +202,12 @@
         }
     }
 
+    private static final int REQUEST_LOCATION_PERMISSION = 1001;
+
     /**
-     * Opens cls only when location permissions are already granted. This method checks permissions
-     * but does not request them. Before opening, it initialises the map, GPS and location through
-     * the application singleton.
+     * Opens cls only when location permissions are already granted. When they are missing, it asks
+     * for them and opens nothing, so the user taps the tile again after granting. Before opening,
+     * it initialises the map, GPS and location through the application singleton.
      */
     private void requestPermission(final Class cls) {
         // Both coarse and fine location must be granted. If either one is missing, the else branch
@@ -220,8 +222,13 @@
             }
             presenter.toStartActivity(cls, null);
         } else {
-            // Without permission, no screen opens and a toast message is shown instead.
+            // Without permission, no screen opens. A toast message is shown and both location
+            // permissions are requested, so a later tap can succeed. The toast stays because the
+            // system shows no dialog once a permission has been denied permanently.
             ToastUtil.makeText(mContext, "未开启定位服务，功能无法使用，请先开启定位服务");
+            EasyPermissions.requestPermissions(presenter.getBaseView().getActivity(),
+                    "定位功能需要位置权限，请允许获取位置信息", REQUEST_LOCATION_PERMISSION,
+                    android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION);
         }
     }
 }
